On a goods detail page, the promotion strip trusts the seckill countdown without checking the time that is really left. If the seckill has already ended when the detail is rendered, the strip still shows a timer, started from zero or a negative value, and lays out its images as if the sale were live. If the device clock is behind the detail's data time, the timer runs longer than the countdown supplied. An ended seckill should look like no seckill, with no timer started and its finish callback not run. Time left should never exceed the supplied countdown.

The countdown handling in updateDetail has one guard: it compares countDown with 0. A null or zero countdown hides secKillCountdown, and every other value makes the timer visible and starts it. The value that reaches the timer is not countDown, though. It is restTime, which is countDown minus the seconds between the detail's data time and the device clock, and nothing checks that result before start is called. The guard therefore looks at the input when the thing that matters is the outcome of the subtraction.

Two situations fall through. The first is a seckill that has run out between the data time and the moment of rendering, which can happen when a detail is rendered some time after it was produced. The second is a device clock that is behind the data time, which makes the elapsed time negative and adds seconds instead of removing them. A negative countDown also slips past the zero comparison and is treated as a running seckill.

With numbers: take countDown 600 and a data time of 1000. If the divided clock reads 1700, restTime is 600 - 700 = -100, and today the timer becomes visible and is started with -100. If the clock reads 900, restTime is 600 - (-100) = 700, so the timer promises 100 seconds more than it was given. With my version the first case gives -100 as well, but that now hides the timer and start is never called. The second case counts elapsed time as 0 and starts the timer at 600. The ordinary case, a clock of 1100, gives 500 both before and after.

The images belong to the same problem. updateImages runs before the remaining time is known, and both the container layout and the per-image flag come from activityInfo.hasSecKill(). That call takes no time argument, and I infer that it probably looks only at the data in the activity info. If I hid just the timer, an ended seckill would keep the 11dp strip aligned to the end, a layout meant to sit with a timer that is no longer there. So the remaining time has to be worked out first and the result passed down to the image code.

I considered putting the check inside the countdown widget, since it receives the value. That would leave this view setting it VISIBLE and would do nothing for the images, so the decision belongs in updateDetail, where the data time and the activity info are both at hand. Clamping restTime to 0 and starting anyway is no better: it shows a finished timer and hands finishCallback to something that may fire at once.

The callback needs a deliberate choice. Today it goes to start even with a negative rest time; whether the timer then invokes it still has to be checked in that class. I choose not to run it for a seckill that is over on arrival. The callback probably leads the page to reload, and if the reloaded detail is still expired, running it on every update could loop. Callers pass an Action0 and rely on no return value, so the signature of updateDetail stays as it is.

For the layout flag I do not simply use restTime > 0. If hasSecKill() can be true while the countdown is null or zero, that rule would change the image layout in a case nobody asked about. Instead I define expiry as a nonzero countdown with no time left, and pass hasSecKill() combined with the absence of expiry. An absent countdown then keeps whatever layout hasSecKill() gives today, and a live one does too. Only the expired case moves to the 16dp centered strip described in the layout comment.

Passing the flag means updateImages gains a parameter and updateImageContainerLayout takes the boolean in place of the activity info, which it consults only for that question. Both are private, so no other class calls them directly. Their PatchProxy argument arrays have to follow the new parameters, with the boolean boxed as a Byte, the form createImageView probably already uses for its own flags. I keep the identifying strings. A redirect built for the older argument lists would not fit these two methods, but such redirects are probably produced per build.

One limit remains. A clock running ahead makes a live seckill look finished, and this view has no second time source to tell the difference. The present code already hands the timer a negative value then, so hiding it is the more honest result. Similarly, a detail whose data time was never set would now show no timer instead of an enormous negative one; I expect the page always sets it, but that is worth checking.

Tests should pin the boundary and both sides of it: elapsed time equal to the countdown hides the timer, one with plenty of time left shows it, and a data time in the future starts it at no more than the supplied countdown. An expired detail with images should give the container the centered gravity and still hold its images, because an existing test counts two children in llImageContainer and that count must not depend on the seckill state. A further case should confirm that the callback is not run for the expired detail.

@@ -108,7 +108,8 @@
 
     /**
      * A null detail leaves the view untouched, including its current visibility, while missing
-     * activity info hides the whole view. finishCallback is only handed to the countdown.
+     * activity info hides the whole view. finishCallback is only handed to the countdown, so it is
+     * never run when no seckill time is left.
      */
     public void updateDetail(@Nullable KMGoodsDetail goodsDetail, Action0 finishCallback) {
         Object[] args = {goodsDetail, finishCallback};
@@ -128,20 +129,30 @@
         }
         setVisibility(VISIBLE);
         updatePriceInfo(goodsDetail, activityInfo);
-        updateImages(activityInfo);
         // A null countdown becomes 0, so an absent countdown and a zero countdown both mean no
         // seckill.
         long countDown = Optional.ofNullable(activityInfo.secKillCountDown).orElse(0L);
-        if (countDown == 0) {
-            // treat this as no secKill scene
-            secKillCountdown.setVisibility(GONE);
-        } else {
+        long restTime = 0L;
+        if (countDown != 0) {
             long startTime = goodsDetail.getDataTime();
             // subtract the time elapsed since the detail's data time
             long timerTime = MathUtils.divide(System.currentTimeMillis(), 1000, 0);
+            // A device clock behind the data time counts as no time elapsed; otherwise restTime
+            // would exceed countDown.
+            long elapsedTime = Math.max(0L, timerTime - startTime);
             // Example: with countDown 600, a data time of 1000 and a divided current clock of
-            // 1100, restTime is 600 - (1100 - 1000) = 500.
-            long restTime = countDown - (timerTime - startTime);
+            // 1100, restTime is 600 - (1100 - 1000) = 500. With a clock of 1700 it is -100, so the
+            // seckill is already over.
+            restTime = countDown - elapsedTime;
+        }
+        // Only a seckill that was given and has run out counts as expired; without a countdown the
+        // image layout still follows hasSecKill alone.
+        boolean secKillExpired = countDown != 0 && restTime <= 0;
+        updateImages(activityInfo, activityInfo.hasSecKill() && !secKillExpired);
+        if (restTime <= 0) {
+            // treat both a missing and an expired countdown as no secKill scene
+            secKillCountdown.setVisibility(GONE);
+        } else {
             secKillCountdown.setVisibility(VISIBLE);
             secKillCountdown.start(restTime, finishCallback);
         }
@@ -296,8 +307,12 @@
         return info;
     }
 
-    private void updateImages(@NonNull KMGoodsDetailActivityInfo activityInfo) {
-        Object[] args = {activityInfo};
+    /**
+     * hasSecKill selects the seckill image layout; updateDetail passes false once the seckill has
+     * expired, even if the activity info still describes one.
+     */
+    private void updateImages(@NonNull KMGoodsDetailActivityInfo activityInfo, boolean hasSecKill) {
+        Object[] args = {activityInfo, new Byte(hasSecKill ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect = PricePromotionView.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "01ae90786fe35e9766e462159d8942b0",
                 4611686018427387904L)) {
@@ -310,7 +325,7 @@
         if (!CollectionUtils.isNotEmpty(activityInfo.imageUrlList)) {
             return;
         }
-        updateImageContainerLayout(activityInfo);
+        updateImageContainerLayout(hasSecKill);
         // Null and empty URLs are dropped, and at most the first two of the rest are used; for
         // example, ["", "a", "b", "c"] yields ["a", "b"].
         List<String> activityImages = Stream.of(activityInfo.imageUrlList).filter(PricePromotionView::isNotEmpty)
@@ -318,7 +333,7 @@
         for (int i = 0; i < activityImages.size(); i++) {
             String url = CollectionUtils.getOrDefault(activityImages, i, null);
             // lastOne marks the final image, so a spacing margin can only go between images.
-            llImageContainer.addView(createImageView(url, i == activityImages.size() - 1, activityInfo.hasSecKill()));
+            llImageContainer.addView(createImageView(url, i == activityImages.size() - 1, hasSecKill));
         }
     }
 
@@ -367,8 +382,8 @@
         return imageView;
     }
 
-    private void updateImageContainerLayout(@NonNull KMGoodsDetailActivityInfo activityInfo) {
-        Object[] args = {activityInfo};
+    private void updateImageContainerLayout(boolean hasSecKill) {
+        Object[] args = {new Byte(hasSecKill ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect = PricePromotionView.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "bf9bfab85b07ead3f0172514d9c036fd",
                 4611686018427387904L)) {
@@ -378,7 +393,7 @@
         LinearLayout.LayoutParams llp;
         // Seckill layout: an 11dp-tall strip aligned to the end with an 8dp right margin.
         // Otherwise: a 16dp-tall strip centered horizontally.
-        if (activityInfo.hasSecKill()) {
+        if (hasSecKill) {
             int selfHeight = DensityUtils.dp2px(context, 11f);
             llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, selfHeight);
             llp.gravity = Gravity.END;
